ComponentProvider14 calls its two held components by different local names from one factory method to the next, and the comment in createPlayerProvider claims an argument order that differs from createHost, although both pass the app component first. The selectors behind the player provider and the artwork component's service factory are bare numbers. Make the factory methods read consistently, correct the comment and give those two selectors names, so wiring mistakes are easy to spot. What each method builds must stay the same.

The class holds two components, appComponent and moduleComponent, and each factory method starts by copying both into locals. Those locals change name as one reads down: the app component is playbackComponent in createHost and createPlayerProvider, component in createContextTrackResolver and appComponent in create. The module component is componentsModule, module or moduleComponent. In create the word component then means the new ArtworkEditComponent, while in the resolver method it means the app component. Nothing is miswired, but checking that takes a trip back to the assignments every time.

The comment in createPlayerProvider shows the cost. It says that, unlike createHost, this method passes the app component first and the module component second. But createHost returns new ComponentHost(playbackComponent, componentsModule, resources), and its playbackComponent is also the app component. The order is the same in both, so the comment is false. It could lead someone to swap the arguments in one of the two calls. I replace it with a statement of what the two calls share.

The cure for the naming is to drop the aliases and read this.appComponent and this.moduleComponent where they are used. Renaming the locals to one agreed pair would also work, but it would leave two copying lines in every method that carry no information. The fields are final, so reading them directly gives the same references as copying them first. In the resolver method I do put the source holder into a local of its own, because the return line is long with the cast inside it. I take it after createContentLens, so the calls still run in today's order: scheduler, content lens, source holder.

The selectors are 19 for PlaybackComponent2 and 12 for ServiceFactory2. What each number picks is decided in those classes, so I name the constants after the thing built here and say in a comment that the values belong to the receiving class. I leave the trailing 1 given to ContextTrackResolver as it is. Nothing at that call says whether it is a selector, a mode or a count, and a guessed name would repeat the mistake of the false comment.

Two calls show that the results hold. For createPlayerProvider, the present lines hand PlaybackComponent2 the app component, the module component and 19; the new lines hand it the same two references and PLAYER_PROVIDER_SELECTOR, which is 19. For create, the present lines set the two component fields and wrap new ServiceFactory2(appComponent, 12); the new lines set the same fields and wrap a ServiceFactory2 given the same app component and 12. Each call to either method still builds a new object.

Other code constructs this provider from an app component and an activity component, and elsewhere casts a stored provider back to this type. Neither is affected, since the public fields and method signatures keep their names and types, and the new constants are private. A test worth having would call createContextTrackResolver with recording providers and pin the order of the three reads, then call create twice and check that the two results are distinct objects holding the same two components.

@@ -7,6 +7,11 @@
 package app.core;
 
 public final class ComponentProvider14 implements FetchedFactory, ContextTrackResolverFactory, ComponentHostFactory, CoordinatorFactory {
+    // Fixed selectors for the classes that take one. What a value picks is decided by the class
+    // it is passed to, so change it only together with that class.
+    private static final int PLAYER_PROVIDER_SELECTOR = 19;
+    private static final int SERVICE_FACTORY_SELECTOR = 12;
+
     public final ApplicationComponent appComponent;
     public final AppComponent3 moduleComponent;
 
@@ -17,41 +22,34 @@
 
     @Override
     public HostComponent createHost(ComponentHost resources) {
-        AppComponent3 componentsModule = this.moduleComponent;
-        ApplicationComponent playbackComponent = this.appComponent;
-        return new ComponentHost(playbackComponent, componentsModule, resources);
+        return new ComponentHost(this.appComponent, this.moduleComponent, resources);
     }
 
     @Override
     public ContextTrackResolver createContextTrackResolver() {
-        AppComponent3 module = this.moduleComponent;
-        ApplicationComponent component = this.appComponent;
         // The scheduler and the source holder are read through the app component's providers on
         // each call, not stored here.
-        BrowsePresenter presenter = new BrowsePresenter((Scheduler2)component.schedulerProvider.get());
-        ContainerContentLens contentLens = module.createContentLens();
-        return new ContextTrackResolver(presenter, contentLens, (SourceHolder)component.core.sourceHolderProvider.get(), 1);
+        BrowsePresenter presenter = new BrowsePresenter((Scheduler2)this.appComponent.schedulerProvider.get());
+        ContainerContentLens contentLens = this.moduleComponent.createContentLens();
+        SourceHolder sourceHolder = (SourceHolder)this.appComponent.core.sourceHolderProvider.get();
+        return new ContextTrackResolver(presenter, contentLens, sourceHolder, 1);
     }
 
     @Override
     public PlayerProvider createPlayerProvider() {
-        ApplicationComponent playbackComponent = this.appComponent;
-        AppComponent3 componentsModule = this.moduleComponent;
-        // Unlike createHost, this passes the app component first and the module component second,
-        // along with a fixed selector.
-        return new PlaybackComponent2(playbackComponent, componentsModule, 19);
+        // Like createHost, this passes the app component first and the module component second.
+        // The last argument is a fixed selector.
+        return new PlaybackComponent2(this.appComponent, this.moduleComponent, PLAYER_PROVIDER_SELECTOR);
     }
 
     @Override
     public CoordinatorHandle create() {
-        ApplicationComponent appComponent = this.appComponent;
-        AppComponent3 moduleComponent = this.moduleComponent;
         // Each call builds a new component. The service factory is wrapped by ProviderCaching.create
         // instead of being built here.
         ArtworkEditComponent component = new ArtworkEditComponent();
-        component.appComponent = appComponent;
-        component.moduleComponent = moduleComponent;
-        component.serviceFactory = ProviderCaching.create(new ServiceFactory2(appComponent, 12));
+        component.appComponent = this.appComponent;
+        component.moduleComponent = this.moduleComponent;
+        component.serviceFactory = ProviderCaching.create(new ServiceFactory2(this.appComponent, SERVICE_FACTORY_SELECTOR));
         return component;
     }
 }
